Tapping an exercise row quickly twice, or tapping two rows in quick succession, can open the video screen twice. Each tap also replaces the selected workout day on the shared app instance. The video screen that opens first can then end up with the workout day of a different exercise than the video it plays, and the user has to press back through duplicate screens.

While a video screen is being opened, further taps on the list should be ignored. Once the user comes back to the list, tapping rows should work normally again.

The click callback `onClickOnExercise` handles each tap on its own. When the tapped exercise has a non-empty video path, it does three things in a row. It writes `searchWorkoutModule.getWorkoutDay(...)` into `AlriTia.getInstance().setSelectedWorkout`, starts `VideoViewActivity` with the `video_path` and `ex_name` extras, and calls `overridePendingTransition`. Nothing records that a launch is already under way. Nothing stops a second tap from doing all three again.

On Android, `startActivity` does not pause the calling activity at once. Between the first tap and `onPause`, the list stays on screen and stays interactive. A fast double tap, or a tap on a neighbouring row, reaches the callback a second time in that gap. Two video screens get stacked, and that is already visible as a bug: the user presses back once and lands on a second copy of the video instead of the list.

The more subtle part is the shared state. The selected workout day is global, on the `AlriTia` singleton, and not carried in the intent. `VideoViewActivity` probably reads it from there when it builds its screen. The second tap overwrites it after the first intent has gone out. So the first video screen can show row A's video next to row B's workout day.

Take an example. Row A has video "a.mp4" and row B has video "b.mp4", and both are tapped before the list pauses. Today `setSelectedWorkout` is called with A's day and then with B's day. Two `VideoViewActivity` intents go out, one carrying "a.mp4" and one "b.mp4". The selected workout ends as B's day for both screens. After the change, the first tap sets A's day and starts one screen with "a.mp4". The second tap returns before touching anything, so the selected workout stays A's day.

The fix I want is a single flag on the activity that means "a video screen is being opened". The click handler checks it first and returns at once if it is set. It sets the flag just before it writes the selected workout and starts the activity. A new `onResume` override clears it. `onResume` is the right place to clear it, because it runs both when the list first appears and when the user comes back from the video screen. That is exactly when taps should work again. A fresh instance after recreation starts with the field false anyway, so nothing has to be saved in the instance state.

The early return has to sit before the video check, not inside it. Otherwise a second tap on a row without a video, made while the first launch is pending, would still show the "No Video Available!" snackbar on `rootView` over a screen that is leaving. The flag is only set on the branch that really navigates. A tap on a row with an empty video path shows the snackbar as today and leaves the list fully tappable, so the user can try another row straight away.

I considered a few other fixes. A time-based debounce, ignoring taps within some number of milliseconds, picks an arbitrary window. It would either be too short on a slow device or block a real second tap after a cancelled launch. Disabling the `RecyclerView` or building the guard into `ExerciseListAdapter` spreads the concern into a class that only reports clicks and knows nothing about navigation. It would also need re-enabling from here anyway. A single-top launch mode for `VideoViewActivity` would need a manifest change. It would also do nothing about the singleton being overwritten, and that overwrite is the worse half of the problem. The flag keeps the whole fix in the place that starts the navigation.

The `onClickOnExercise` signature stays as it is, because the adapter calls it through `ExerciseListAdapterInterface`. The two places that start this screen, the exercise library fragment and the search fragment, only build an intent and are unaffected. The extras sent to `VideoViewActivity`, the transition animation and both snackbar texts stay the same. The back button's `finish()` and `onViewClicked` need no change. Pressing back during a pending launch just finishes the list, and the video screen still opens as it does today.

There is one edge case. If the launch were to fail before this activity pauses, the flag would stay set until the next `onResume`. `VideoViewActivity` is an in-app activity started by an explicit class, so that failure is not expected. I do not want to add error handling here that the file does not use elsewhere.

Two comments need to match the new behaviour. The file header describes what the click handler does, and it should say that repeated taps are ignored until the screen resumes. The Javadoc on `onClickOnExercise` should say the same, with the reason: to keep the workout day paired with its video. The new field and the new `onResume` each get a short comment explaining their role, in the style of the existing inline comments.

A Robolectric test should pin down three things. First, calling `onClickOnExercise` twice in a row for two exercises with videos leaves exactly one started `VideoViewActivity` intent, carrying the first exercise's `video_path`. The selected workout on `AlriTia` should still be the first exercise's day. Second, after driving the activity through pause and resume, a further click starts a new intent. Third, a click on an exercise with an empty video path does not block a following click on one that has a video.

@@ -4,7 +4,10 @@
  * labels. setUpUI asks SearchWorkoutModule for the matching exercises and hands them to
  * ExerciseListAdapter, with this activity as the adapter's click callback. If no exercises match,
  * it shows a snackbar instead. The click handler puts the chosen workout day on the shared AlriTia
- * instance, then starts VideoViewActivity with the video path and exercise name.
+ * instance, then starts VideoViewActivity with the video path and exercise name. Taps that arrive
+ * while a video screen is already being opened are ignored until this screen is resumed, so a
+ * quick double tap cannot start two video screens or change the selected workout day under the
+ * one that is opening.
  */
 package com.alritia.exerciselibrary;
 
@@ -37,6 +40,10 @@
     private String bodyType = "";
     private ArrayList<WorkoutDays.Workout.Children.WorkoutChild> exerciseArrayList;
     private SearchWorkoutModule searchWorkoutModule;
+    // Set when a tap starts VideoViewActivity and cleared in onResume. This activity is not paused
+    // immediately by startActivity, so without it a second tap in that gap would launch another
+    // video screen and overwrite the selected workout day on the shared AlriTia instance.
+    private boolean isOpeningVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,14 @@
         });
         setUpUI();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs when the list is first shown and when the user comes back from the video screen,
+        // which is when rows should respond to taps again.
+        isOpeningVideo = false;
     }
 
     private void setUpUI() {
@@ -91,12 +106,19 @@
 
     /**
      * Only exercises with a non-empty video path navigate. The workout day goes on the shared
-     * AlriTia instance before the video screen starts.
+     * AlriTia instance before the video screen starts. While a video screen is being opened,
+     * further taps are ignored, so the workout day stays paired with the video that is opening.
      */
     @Override
     public void onClickOnExercise(int position, WorkoutDays.Workout.Children.WorkoutChild exerciseArrayList, String exerciseName) {
+        // A second tap can arrive before this activity is paused by the first launch. Dropping it
+        // here keeps a single video screen and leaves the selected workout day untouched.
+        if (isOpeningVideo) {
+            return;
+        }
 
         if (!TextUtils.isEmpty(exerciseArrayList.getVideo())) {
+            isOpeningVideo = true;
             AlriTia.getInstance().setSelectedWorkout(searchWorkoutModule.getWorkoutDay(exerciseArrayList));
 
             Intent intent = new Intent(this, VideoViewActivity.class);
